ChangeColorButton can only flip the stored button-color flag. A caller that already knows which state it wants, such as a switch or a reset to defaults, has no way to ask for it, and running the action a second time undoes the first run. Let callers pass the wanted state as a boolean after the preferences when constructing the action, so that running it stores exactly that state however often it runs. Actions built from preferences alone must keep flipping, comparing and printing as today. Actions with different wanted states must not be equal, and their text form should show the state.

Today the action has one behaviour. It reads the boolean under change_button_color_key, treating a missing key as false, and writes back the opposite. The constructor takes only the preferences, so nothing about the wanted outcome can travel with the action. The result depends entirely on what happens to be stored when the Completable is subscribed, not on what the caller intended when it built the action.

That suits a plain button but not a control that carries its own state. Suppose the flag is stored as true and a caller wants it to be true. Running the present action stores false, the opposite of the intent. To get it right the caller would have to read the preference itself, compare, and decide whether to run the action at all, which duplicates the key and the missing-means-false rule elsewhere. The decision could also be stale by the time the deferred write happens. A second subscription to the same action is just as awkward: starting from false, the first run gives true and the second gives false again.

I want the wanted state to be part of the action. A second constructor takes the preferences and a boolean, and the existing one stays and means flip. Internally I keep a nullable Boolean, where null stands for no requested state. The ClearButton event is mapped to an action built from the preferences alone, so that construction has to keep compiling and keep flipping, and it does, because the one-argument constructor leaves the requested state null.

A separate action class for setting the flag would also work, but it would need the same key, the same deferral and the same result and error mapping, and the two could drift apart. Another possibility is to keep only the flip and skip it when the stored value already matches. That still needs the wanted value from the caller, and it adds a read that a plain store has no use for. One class with an optional state keeps the knowledge of the key in one place.

In the write step, only the flipping branch reads the preference. With no requested state and a stored true, it computes false and writes it, as the present lines do; with the key absent it writes true, also as now. With true requested, it writes true whether the stored value is true, false or missing, and a second run writes true again. With false requested and no key present, it writes false explicitly. I prefer that to leaving the key out, because the caller asked for a definite state and the stored data then says so. The key and the value type do not change, so preferences saved earlier remain valid.

The null check on the preferences still comes before either branch, so an action without preferences keeps failing inside the Completable rather than in the caller, whichever way it was built. Both branches end in the same edit and apply, so the write stays immediate in memory and is persisted in the background. Since the static helper no longer only toggles, its present name would mislead; it is private and execute() is where it is used, so I rename it to match what it does.

Equality needs care. At the moment two instances with equal preferences are equal, and that is correct while they all do the same thing. Once one stores true and another stores false, treating them as equal would let code that drops repeated equal actions, if there is any downstream, swallow a real change. So equals also compares the requested state, and a flipping action differs from both setting actions. The comments that say instances compare only by their preferences have to change along with it.

For the hash I mix in the requested state only when there is one. A flipping action therefore keeps the value it has today: the hash of its preferences, or 0 for null preferences. With null preferences and true requested, the result is 31 times 0 plus the hash of Boolean true, which is 1231. The text form follows the same rule. A flipping action prints the same string as now, while a setting action adds the state after the preferences, for example with enabled=true before the closing parenthesis.

Tests should pin the old behaviour first: an action built from preferences alone turns a missing key into true and then, on a second subscription, into false. For a requested state I would run both values against a missing, a true and a false flag, subscribing twice each time, and check that the stored value is always the requested one. It is also worth checking that building the action and calling execute() writes nothing before subscription. Finally, the flipping, true and false variants over the same preferences should be pairwise unequal, while two actions requesting the same state should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Flips the boolean stored under change_button_color_key as a reactive action. execute() wraps the
- * flip in a Completable and hands it to ResultMapping, with ChangeColorButtonResult for success
- * and ChangeColorButtonErrorMapper for errors. Completable.fromAction defers the write until
- * subscription. Instances compare and hash only by their SharedPreferences.
+ * Changes the boolean stored under change_button_color_key as a reactive action: the value is
+ * either flipped or set to a state given by the caller. execute() wraps the change in a
+ * Completable and hands it to ResultMapping, with ChangeColorButtonResult for success and
+ * ChangeColorButtonErrorMapper for errors. Completable.fromAction defers the write until
+ * subscription. Instances compare and hash by their SharedPreferences and requested state.
  */
 package app.settings2;
 
@@ -19,34 +20,55 @@
 
     private final SharedPreferences sharedPreferences;
 
+    // The state to store, or null to flip whatever is stored.
+    private final Boolean requestedState;
+
+    /**
+     * Creates an action that flips the stored button-color flag each time it runs.
+     */
     public ChangeColorButton(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
+        this.requestedState = null;
     }
 
-    // Flips the stored button-color flag.
-    private static final void toggleButtonColor(ChangeColorButton target) {
+    /**
+     * Creates an action that stores the given state, whatever was stored before. Running it again
+     * stores the same state.
+     */
+    public ChangeColorButton(SharedPreferences sharedPreferences, boolean enabled) {
+        this.sharedPreferences = sharedPreferences;
+        this.requestedState = enabled;
+    }
+
+    // Stores the requested state, or the opposite of the stored flag when none is requested.
+    private static final void updateButtonColor(ChangeColorButton target) {
         Intrinsics.checkNotNullParameter(target, "this$0");
         SharedPreferences sharedPreferences = target.sharedPreferences;
         // With null preferences this throws inside the action, so the failure reaches the
         // Completable's error path rather than the caller of execute().
         Intrinsics.checkNotNull(sharedPreferences);
-        // A missing key counts as false: the first toggle stores true, and the next stores false.
-        boolean isChangeButtonColorEnabled = sharedPreferences.getBoolean("change_button_color_key", false);
+        boolean newState;
+        if (target.requestedState == null) {
+            // A missing key counts as false: the first toggle stores true, and the next stores false.
+            newState = !sharedPreferences.getBoolean("change_button_color_key", false);
+        } else {
+            newState = target.requestedState;
+        }
         // apply() changes the in-memory value immediately and persists it in the background.
-        target.sharedPreferences.edit().putBoolean("change_button_color_key", !isChangeButtonColorEnabled).apply();
+        sharedPreferences.edit().putBoolean("change_button_color_key", newState).apply();
     }
 
     @Override
     public Observable execute() {
         final ChangeColorButton target = this;
-        Completable fromAction = Completable.fromAction(() -> toggleButtonColor(target));
+        Completable fromAction = Completable.fromAction(() -> updateButtonColor(target));
         Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction {\n           \u2026ng).apply()\n            }");
         return ResultMapping.mapToResult(fromAction, ChangeColorButtonResult.instance, ChangeColorButtonErrorMapper.instance);
     }
 
     /**
      * Equal only when the other object is a ChangeColorButton whose SharedPreferences is equal to
-     * this one, or both are null.
+     * this one, or both are null, and both request the same state or both flip.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,17 +81,23 @@
         if (!Intrinsics.areEqual(this.sharedPreferences, changeColorButton.sharedPreferences)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.requestedState, changeColorButton.requestedState);
     }
 
     public int hashCode() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
-        // Consistent with equals; null preferences give 0.
-        return sharedPreferences == null ? 0 : sharedPreferences.hashCode();
+        // Consistent with equals; null preferences count as 0.
+        int result = sharedPreferences == null ? 0 : sharedPreferences.hashCode();
+        // A flipping action hashes by its preferences alone.
+        return this.requestedState == null ? result : 31 * result + this.requestedState.hashCode();
     }
 
     public String toString() {
-        return "ChangeColorButton(sharedPreferences=" + this.sharedPreferences + ")";
+        if (this.requestedState == null) {
+            return "ChangeColorButton(sharedPreferences=" + this.sharedPreferences + ")";
+        }
+        return "ChangeColorButton(sharedPreferences=" + this.sharedPreferences
+                + ", enabled=" + this.requestedState + ")";
     }
 
     /**
